On the second question page a quick double tap on the right answer opens the next question twice. Each tap stacks another copy of the next page, plays the success sound again and shows the toast again. The player then has to press back more than once to get back to this question. The four answer handlers also repeat the same toast-and-sound code, so fixing this in each one is error-prone. A correct answer should open exactly one next page. After the player comes back, answering should work again. Wrong answers should keep their toast and sound.

K101 is one question of a chain of pages that share the activity_k0 layout. In onCreate it looks up button1 to button4 and gives each one its own anonymous click listener. The listeners for button1, button3 and button4 each show the toast "وەلامەکەت هەلەیە" for 4000 and create, start and release a MediaPlayer for R.raw.wrong. The listener for button2 builds an Intent for K102, starts it, plays R.raw.correct and shows "دەست خۆش وەلامەکەت دروستە". Nothing in the button2 listener remembers that it has already run. The comment inside it says so directly: there is no finish() call, and each correct click adds one more K102.

That is the weakness I want to fix. startActivity only queues the launch. K101 stays in the foreground and keeps taking clicks until the system pauses it. A second tap on button2 in that short window runs the whole handler again. With two taps the back stack becomes K101, K102, K102. Two correct sounds overlap, and two toasts queue one after the other. The player must then press back twice to see K101 again, and the first press shows an identical K102, which looks like the back key did nothing.

The second problem is the structure of the code. The wrong-answer behaviour is written out three times, with small differences in order and spacing. The correct answer is fixed by which listener holds the Intent, not by any value that says which answer is right. Any guard against double launches would have to be added inside the button2 listener. If the correct answer ever moved to another button, the guard would have to move with it. I would rather have one place that decides right or wrong and one place that does the right-answer work. Then the guard lives in that one place.

So the answer buttons go into an array, answerButtons, in the order button1 to button4. A single loop gives each one a listener that passes its index to one handler. A constant, CORRECT_ANSWER, holds the index of the right answer. It is 1, the second button, which matches the class comment and the current wiring. The handler compares the index with that constant and calls either the correct-answer path or the wrong-answer path. Both paths play their sound through one small helper. The helper keeps the existing pattern: create the player for the sound id, release it in its completion listener, then start it.

The correct-answer path checks a boolean field, answered. If it is already set, the path returns at once. Otherwise it sets the field and then does exactly what the button2 listener does today, in the same order: start K102, play the correct sound, show the toast. I keep the comment about there being no finish() call, because K101 still stays on the back stack beneath K102. I drop the sentence about every correct click adding one more K102, because that is no longer true. I also keep the comment that the sound plays after the next page is requested, since that order is unchanged.

The flag is cleared in onResume. onResume runs when the page first appears and again each time the player returns from K102 with the back key. That is exactly when the question should be answerable again. Clearing it in onPause would be wrong, because the pause comes from the very launch I am guarding. A tap arriving between the pause and K102 appearing would then get through. onRestart would miss nothing on a return, but it does not run on the first show. That does not matter for a field that starts out false, but onResume states the intent more plainly.

I considered other ways the code suggests. Calling finish() after startActivity would also prevent a stack of K102 pages. But it changes back navigation, which the existing comment deliberately describes: K101 is meant to stay underneath. Disabling the four buttons with setEnabled(false) would work too. But it changes how the buttons look for the moment before K102 covers them, and it needs the same re-enabling in onResume, so it gains nothing over a flag. A single-top flag on the Intent only helps when K102 is already on top of the stack. A fast double tap happens before that, so it does not close the gap.

Wrong answers are not guarded. Tapping a wrong button several times still gives a toast and a sound each time, as it does now. That feedback does not change the back stack, so there is nothing to protect. After a correct tap, a wrong tap in the brief moment before K102 appears still shows the wrong toast. I accept that, because it matches what the player actually pressed.

One small difference comes from merging the three wrong-answer listeners. Today button4 starts its sound and then shows its toast, while button1 and button3 show the toast first. After the change all three show the toast and then start the sound. Neither call waits on the other: the toast is queued and the player starts asynchronously. The player therefore sees the same result either way. The toast text and the 4000 duration stay as they are.

Here is an example. Under the present lines, two quick taps on the second button give two K102 instances on top of K101, two correct sounds and two success toasts. Under the new lines, the first tap sets answered, starts one K102, plays one sound and shows one toast. The second tap finds answered set and returns without doing anything. Pressing back once shows K101, onResume clears the flag, and one tap on the second button opens a single new K102 again.

A second example is a tap on the third button. Today it shows "وەلامەکەت هەلەیە" and plays R.raw.wrong. With the new lines the loop passes index 2, which is not CORRECT_ANSWER. The wrong-answer path then shows the same toast and plays the same sound. The flag is never touched, so a later tap on the second button still opens K102.

The rest of onCreate is left alone. The later block looks up button1 to button4 again to set the typeface and the answer texts. Those lookups return the same view objects that are already in answerButtons, so the listeners set by the loop are kept. The existing comment there about button1 remains accurate. The fields firstButton to fourthButton keep their names and stay package-visible. The new array, constant, flag and methods are private, so nothing outside this class gains new members. K100 only starts this page through an Intent for K101.class, and that keeps working unchanged. The class comment gets one more sentence saying that repeated correct clicks open a single K102 until the page is shown again.

A test should pin down the launch count. In a Robolectric-style test, I would click button2 twice, check that the next started activity is K102, and check that there is none after it. Then I would pause and resume the activity, click button2 once more, and expect exactly one new K102 launch. Clicking button1, button3 and button4 should start no activity at all, before and after a correct answer. A recreated activity, for example after rotation, starts with a fresh instance whose flag is false. A test can confirm that a correct click after recreation still opens K102.

@@ -16,7 +16,8 @@
 /**
  * Second page of the chain. Only the second answer is correct and opens K102; the first, third and
  * fourth answers only give the wrong-answer toast and sound. The score text never changes on any
- * click.
+ * click. Clicking the correct answer again before K102 appears opens no second K102; the question can
+ * be answered again once this page comes back into view.
  */
 public class K101 extends AppCompatActivity {
 
@@ -24,6 +25,13 @@
 
     TextView scoreView , scoreLabel;
     Button questionButton ;
+
+    // Answer buttons in the order button1 to button4; an answer is known by its place here.
+    private Button[] answerButtons ;
+    // Place in answerButtons of the only correct answer, the second button.
+    private static final int CORRECT_ANSWER = 1;
+    // Set by the first correct click and cleared whenever this page comes back into view.
+    private boolean answered ;
 
 
     @Override
@@ -41,84 +49,35 @@
         // Capture button clicks
 
         firstButton = (Button) findViewById(R.id.button1);
-        firstButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show() ;
-
-
-                final MediaPlayer wrongSound = MediaPlayer.create(K101.this, R.raw.wrong);
-                wrongSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-
-                wrongSound.start();
-
-
-            }
-        }) ;
-
-
-
-
-
         secondButton = (Button) findViewById(R.id.button2);
-        secondButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // There is no finish() call, so K101 stays on the back stack beneath K102. Each
-                // correct click adds one more K102.
-                Intent myIntent = new Intent(K101.this, K102.class);
-
-                K101.this.startActivity(myIntent);
-
-                // The sound plays after the next page has been requested, so the sound continues
-                // over the change of page.
-                final MediaPlayer correctSound = MediaPlayer.create(K101.this, R.raw.correct);
-                correctSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-
-                correctSound.start();
-
-
-
-
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show() ;
-            }
-        }) ;
-
-
-
-
         thirdButton = (Button) findViewById(R.id.button3);
-        thirdButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show() ;
-                final MediaPlayer wrongSound = MediaPlayer.create(K101.this, R.raw.wrong);
-                wrongSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-
-                wrongSound.start();
-            }
-        }) ;
-
-
-
-
         fourthButton = (Button) findViewById(R.id.button4);
-        fourthButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                final MediaPlayer wrongSound = MediaPlayer.create(K101.this, R.raw.wrong);
-                wrongSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-
-                wrongSound.start();
-
-
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show() ;
-
-            }
-        }) ;
+        answerButtons = new Button[] { firstButton , secondButton , thirdButton , fourthButton } ;
+
+        // One handler for all four answers; the clicked button's place in answerButtons decides
+        // whether the answer is right.
+        for (int i = 0; i < answerButtons.length; i++) {
+            final int answerIndex = i;
+            answerButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAnswerClicked(answerIndex);
+                }
+            }) ;
+        }
+
+
+
+
+
+
+
+
+
+
+
+
+
 
 
 
@@ -199,4 +158,52 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from K102 with the back key makes the question answerable again.
+        answered = false;
+    }
+
+    // Handles a click on the answer at the given place in answerButtons.
+    private void onAnswerClicked(int answerIndex) {
+        if (answerIndex == CORRECT_ANSWER) {
+            onCorrectAnswer();
+        } else {
+            onWrongAnswer();
+        }
+    }
+
+    private void onCorrectAnswer() {
+        // A second click before K102 appears would stack another K102, so only the first counts.
+        if (answered) {
+            return;
+        }
+        answered = true;
+
+        // There is no finish() call, so K101 stays on the back stack beneath K102.
+        Intent myIntent = new Intent(K101.this, K102.class);
+
+        K101.this.startActivity(myIntent);
+
+        // The sound plays after the next page has been requested, so the sound continues
+        // over the change of page.
+        playSound(R.raw.correct);
+
+        Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show() ;
+    }
+
+    private void onWrongAnswer() {
+        Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show() ;
+        playSound(R.raw.wrong);
+    }
+
+    // Plays the given raw sound once and releases its player when it ends.
+    private void playSound(int soundId) {
+        final MediaPlayer sound = MediaPlayer.create(K101.this, soundId);
+        sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+
+        sound.start();
+    }
 }
